The boot-time test claims that attribute enchantments change a player's attributes only in the slot where they apply, but it never proves this for Low Gravity. Boots that lowered gravity from any slot, or kept the bonus after being taken off, would still pass. The check for the vpe creative tab is also loose. It compares only the number of enchanted books, so a tab that lists one book twice and leaves another out passes. An empty enchantment list also makes the check pass trivially. The test should catch these faults and also confirm the player's baseline values before anything is equipped.

Today the attribute test puts a Long Reach 2 iron sword in the main hand and expects an interaction range of 4.0. It then moves the same stack to the off hand, clears the main hand and expects 3.0. Last, it puts Low Gravity 1 boots on the feet and expects a gravity of 0.072. The file's header says attribute enchantments apply only in their slot. The test backs that claim only for Long Reach, and only in one direction. Nothing moves the boots away from the feet. Code that applied Low Gravity from any equipment slot would still give 0.072, and so would code that never took the modifier back off.

The test also never reads the values before equipping. If the player's base range were already 4.0, or if gravity started somewhere else, the first assertion could pass without the enchantment doing anything. So I want two checks at the top of the method, before any stack goes into a slot. They read 3.0 for ENTITY_INTERACTION_RANGE and 0.08 for GRAVITY. These are the vanilla figures the existing comments already rely on. The player is probably fresh for each test, since JUnit makes a new instance and so a new Game.neoForge() per method. Even so, the checks record that assumption instead of hiding it.

For Long Reach I keep the sword in a local variable. After the off-hand step I clear the off hand and put the sword back in the main hand, which should give 4.0 again. Then I clear the main hand and expect 3.0. Returning to 4.0 shows that leaving the hand did not strip the enchantment for good. Ending with both hands empty also means the later gravity checks start from a clean state. Walking through it: the sword in the main hand gives 4.0, the off hand gives 3.0, back in the main hand gives 4.0, and empty hands give 3.0. A broken build where the bonus sticks to whichever slot saw it first would fail at the first 3.0. A build where moving the stack destroys the modifier would fail at the second 4.0.

Low Gravity gets the same treatment. I keep the boots in a local so I do not need any accessor the file does not already use. Worn on the feet, they give 0.072, as now. Taken off and held in the main hand, the player should fall back to 0.08. Put back on the feet with the hand cleared, they should give 0.072 again. Held boots are a good negative case because the hand is a real equipment slot the game reports changes for. If the enchantment's slot group were wrongly set to "any" or "hand", that check would show it. I do not guess at a value for Low Gravity 2, because nothing here fixes the scaling beyond the 0.9 factor at level 1.

The creative-tab check computes `books` as the sum of each enchantment's max level. It then asserts that the tab holds exactly that many entries and that all of them are enchanted books. That is a count and a type, nothing more. If the tab builder repeated the level-1 book of one enchantment in place of the level-2 book of another, both assertions would still hold. The comment above the sum promises one book per level of each enchantment, and the assertions do not enforce it.

Reading the stored enchantments off each book and matching them against VpeEnchantments.ALL would be the most direct check. That would lean on enchantment-component accessors this test uses nowhere else. A weaker check that still closes the gap is to require every pair of displayed stacks to differ, using ItemStack.isSameItemSameComponents. All entries are already known to be enchanted books, so two of them can only differ through their components. With the count fixed at `books`, no duplicates means every slot holds a different book. I copy getDisplayItems into a List so the loop can index it in display order. For each failing pair I report the two positions, which makes a broken tab easy to find.

There is one more edge. If VpeEnchantments.ALL were empty, `books` would be 0 and an empty tab would pass both the size check and allMatch. I add an assertion that `books` is greater than zero before the size comparison. This turns a silently empty registry into a failure instead of a pass.

Besides the new checks, two imports are needed: the static assertFalse from the same JUnit Assertions class, and java.util.List. Nothing else in the file changes. The enchantable values, the mixin count and the tag checks stay as they are. The existing assertions keep their values and their order within each method, and only gain neighbours.

The pairwise loop is quadratic, but the tab holds only as many books as the sum of max levels, so this costs nothing that matters. The comment about Long Reach being "one more than the 3.0 seen once the sword leaves it" stays true, and the new baseline check now backs it from the start. The Low Gravity comment about 0.9 of vanilla's 0.08 is still accurate for the first reading on the feet. I add short comments for the new steps so each expected number carries its reason, as the existing ones do.

@@ -8,6 +8,7 @@
 package com.talvoza.vanillaplusenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import com.talvoza.vanillaplusenchantments.registry.VpeEnchantments;
 import com.talvoza.vanillaplusenchantments.registry.VpeEntityTypes;
 import com.talvoza.vanillaplusenchantments.registry.VpeItemTags;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.RegistryAccess;
@@ -51,8 +54,19 @@
         // There is one book per level of each enchantment: an enchantment with max level 3 adds
         // three books to the expected size.
         int books = VpeEnchantments.ALL.stream().mapToInt(key -> Game.holder(key).value().getMaxLevel()).sum();
+        // An empty enchantment list would make an empty tab pass, so at least one book is expected.
+        assertTrue(books > 0, "no vpe enchantment has any level to show");
         assertEquals(books, tab.getDisplayItems().size());
         assertTrue(tab.getDisplayItems().stream().allMatch(book -> book.is(Items.ENCHANTED_BOOK)));
+        // The size check alone would pass with one book listed twice and another left out, so no
+        // two books may carry the same components: each enchantment and level shows up once.
+        List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                assertFalse(ItemStack.isSameItemSameComponents(shown.get(i), shown.get(j)),
+                        "books " + i + " and " + j + " in the vpe tab are the same stack");
+            }
+        }
     }
 
     @Test
@@ -70,7 +84,12 @@
 
     @Test
     void dataOnlyEnchantmentsApplyTheirAttributesWhereWorn() {
-        game.player.setItemSlot(EquipmentSlot.MAINHAND, Game.stack("iron_sword", VpeEnchantments.LONG_REACH, 2));
+        // With nothing worn the player has vanilla's values, so the numbers below come from the
+        // enchantments and not from a changed base.
+        assertEquals(3.0, game.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        assertEquals(0.08, game.player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        ItemStack sword = Game.stack("iron_sword", VpeEnchantments.LONG_REACH, 2);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // Long Reach 2 in the main hand gives 4.0, one more than the 3.0 seen once the sword
         // leaves it.
         assertEquals(4.0, game.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
@@ -78,8 +97,23 @@
         game.player.setItemSlot(EquipmentSlot.OFFHAND, game.player.getMainHandItem());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertEquals(3.0, game.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
-        game.player.setItemSlot(EquipmentSlot.FEET, Game.stack("iron_boots", VpeEnchantments.LOW_GRAVITY, 1));
+        // Back in the main hand the bonus returns, so leaving the hand did not strip it for good.
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        assertEquals(4.0, game.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(3.0, game.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        ItemStack boots = Game.stack("iron_boots", VpeEnchantments.LOW_GRAVITY, 1);
+        game.player.setItemSlot(EquipmentSlot.FEET, boots);
         // Low Gravity 1 on boots gives 0.072, which is 0.9 of vanilla's 0.08 default gravity.
+        assertEquals(0.072, game.player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        // Boots held in the main hand are not worn, so gravity goes back to the 0.08 default.
+        game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, boots);
+        assertEquals(0.08, game.player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        // Worn again, they give the lower gravity once more.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.FEET, boots);
         assertEquals(0.072, game.player.getAttributeValue(Attributes.GRAVITY), 1e-9);
     }
 }
